The clock checks can print a message that their readings contradict. Each one reads the clock again between its two comparisons, so a clock that holds and then steps back is announced as moving forward. Each check should judge a single later reading and keep its three messages.

The checks also see only an instant, so a step back is rarely caught. Please add a public watchClock that takes a number of milliseconds, follows the clock for that long (always at least one step), and prints the backward, still and forward step counts, the largest drop and an overall message.

Each of the six clock checks stores beginTime and then asks two questions of the clock: is it earlier than beginTime, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis for itself. The two answers therefore concern two different moments, yet the printed message reads as a statement about one comparison. The comments in checkTimeMonotonic acknowledge this, noting that the last branch is also reached when the second read matched and the third had advanced.

That comment mentions only the harmless case. The final else means no more than "the second reading was not earlier and the third was not equal", which says nothing about the third reading being later. Take beginTime 6000, a second reading of 6000 and a third of 5990. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last reading went back by ten milliseconds.

The middle branch has a similar flaw. With beginTime 6000, a second reading of 6001 and a third of 6000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that went forward and then back. Both cases need a wall-clock adjustment inside a tiny gap, so they are rare, but spotting such adjustments is exactly what these methods claim to do.

The cure is to take one later reading and derive the whole answer from that pair. With beginTime 6000 and a later reading of 6000, the new lines print "Time stood still!", which is true of the two values compared. A drop that follows straight afterwards is no longer seen by that call, because no third reading is taken. I accept that: a check should describe what it read, and missing a later event is better than calling it forward movement.

One visible consequence needs stating. Today, beginTime 6000 followed by readings of 6000 and 6001 prints the forward message; with one later reading of 6000 it prints the still message. So on a millisecond clock the still message may turn up slightly more often. The three texts themselves do not change, and a clear later or clear earlier reading leads to the same message as before.

I could fix this by adding a local variable to each of the six methods, but that keeps six copies of a three-way branch that must agree. Instead I put the branch in one private static method, printDirection, which takes a sign: negative for backward, zero for still, positive for forward. Each check passes it Long.compare of the fresh reading and beginTime. The argument is evaluated once, so there is no way for a second reading to slip in between the tests.

I choose a sign as the parameter rather than two timestamps because of the second half of the work. A longer watch reaches its conclusion from counts, not from one pair of times, and it should still speak in the same three messages. Passing a direction lets both uses share the texts without inventing a fake pair of timestamps.

The six checks keep their names, their void results and their empty parameter lists, so existing calls compile as they do now. I do not fold the checks into each other either, even though they do the same thing, since other code probably calls some of them by name.

The second need comes from how little a single pair of readings covers. Two reads in direct succession will usually fall in the same millisecond, so the checks mostly report a still clock and almost never meet an adjustment. watchClock looks at a stretch of time instead. It compares each reading with the one before it and counts backward, still and forward steps, remembering the largest drop in milliseconds.

Comparing neighbours matters more than comparing the ends. Suppose the readings are 7000, 7000, 7001, 6990 and 7002. First against last is an advance of two milliseconds and looks healthy. Step by step there is one still step, two forward steps and one backward step with a drop of 11. For the overall message, any backward step wins, so this run ends with "Time travelling, woo hoo!". Without a backward step, a single forward step gives the forward message, and only a run of nothing but still steps gives the still one.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour during a 50 millisecond watch, a deadline based on currentTimeMillis would keep the loop going for about that hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit and compare by subtraction, which is the safe form for its values. TimeUnit does the conversion and saturates for huge arguments instead of overflowing into a negative limit, at the price of one import.

For a zero or negative argument I let the loop body run once before the limit is tested. The method then acts like one of the single checks plus a summary, and never prints a verdict based on no comparison at all. The loop spins rather than sleeping: sleeping would add interruption handling and would leave larger gaps in which a short step back and recovery could hide. The cost is a busy thread for the requested time, which is reasonable for a demo where the caller picks the length. The counters are long because a spinning loop can take a great many still steps.

The comment at the head of the file has to move with this. It says that no method relies on another and that fresh readings, in the plural, are compared with the stored value. Neither holds once the checks share printDirection and take one later reading. The useful remark about a wall-clock adjustment being the only cause of a backward result moves to the shared method, where that branch now lives.

Tests cannot steer the system clock here, so exact verdicts for the checks are out of reach without injecting a clock, which I leave alone. A test can capture standard output and require each check to print exactly one of the three messages. For watchClock(0) it can require that the three counts add up to one, and for a watch of some tens of milliseconds that four lines appear and the last agrees with the counts: travelling if and only if the backward count is above zero, with a largest drop of 0 whenever that count is zero.

@@ -1,12 +1,14 @@
 /*
- * Holds independent demo methods with no fields, so none relies on another or on call order. Most
- * methods store one System.currentTimeMillis value, then compare fresh readings to it to print a
+ * Holds demo methods with no fields, so none relies on call order. The clock checks store one
+ * System.currentTimeMillis value and compare a single later reading to it, while watchClock
+ * compares every reading in a run to the one before. Both go through printDirection to print a
  * travelling, still or forward message. Others throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, run empty ten-step loops, print Hello, or return a new Date.
  */
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间戳测试。
@@ -23,18 +25,8 @@
      */
     public void checkTimeMonotonic() {
         long beginTime = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the equality test, so the
-        // branches do not share one second value.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed only if the third reading matches beginTime, such as beginTime 6000 with
-            // both later reads 6000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched beginTime but the third had advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and the message depends on that one reading alone.
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
     }
 
     public Date todayDate() {
@@ -58,135 +50,152 @@
 
     public void checkTimeNotReversed() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
+    }
+
+    /**
+     * 重新抛出包装的异常。
+     * */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeAdvances() {
+        long beginTime = System.currentTimeMillis();
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
+    }
+
+    public static void greet(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception, with its message Failed, stays reachable through getCause()
+            // on the thrown RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void testClockOrder() {
+        long beginTime = System.currentTimeMillis();
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
+    }
+
+    public void verifyClock() {
+        long beginTime = System.currentTimeMillis();
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
+    }
+
+    /**
+     * 包装异常。
+     * */
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 包装检查异常。
+     * */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 在给定的毫秒数内连续观察时钟，并汇总每一步的走向。
+     */
+    public void watchClock(long millis) {
+        long backwardSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        long largestDrop = 0;
+        // The length of the watch is measured with nanoTime, because the wall clock is the thing
+        // being watched and may itself jump.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        // One step is always taken, even when millis is zero or negative.
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        System.out.println("Backward steps: " + backwardSteps + ", largest drop: " + largestDrop
+                + " ms");
+        System.out.println("Still steps: " + stillSteps);
+        System.out.println("Forward steps: " + forwardSteps);
+        // A single backward step decides the message, even if the clock caught up again later.
+        printDirection(backwardSteps > 0 ? -1 : Long.signum(forwardSteps));
+    }
+
+    public void busyWait() {
+        // Ten empty iterations, no state touched and nothing returned.
+        for (int i = 0; i < 10; i++) {
+            // Busy wait
+        }
+    }
+
+    public void checkClockOrder() {
+        long beginTime = System.currentTimeMillis();
+        printDirection(Long.compare(System.currentTimeMillis(), beginTime));
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Idle loop
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+            // Pause
+        }
+    }
+
+    public void spinLoop() {
+        // Same behavior as idleLoop and pause: the loop runs and the method returns.
+        for (int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    /**
+     * 输出时钟走向：负数为倒退，零为静止，正数为前进。
+     */
+    private static void printDirection(int direction) {
+        if (direction < 0) {
+            // Only a wall-clock adjustment between two reads leads here, for example a reading of
+            // 7000 followed by one of 6990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 重新抛出包装的异常。
-     * */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeAdvances() {
-        long beginTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads makes this true, for example
-        // beginTime 7000 and a later read of 6990.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greet(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception, with its message Failed, stays reachable through getCause()
-            // on the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void testClockOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 包装异常。
-     * */
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装检查异常。
-     * */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        // Ten empty iterations, no state touched and nothing returned.
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
-    }
-
-    public void checkClockOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Idle loop
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // Pause
-        }
-    }
-
-    public void spinLoop() {
-        // Same behavior as idleLoop and pause: the loop runs and the method returns.
-        for (int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
 }
